An architecture's creation details and its modification details can arrive as two separate infos, each with only one half filled. Nothing joins them today, so callers have to copy values field by field and can easily pair one info's user with the other's timestamp. Let callers complete an info with the missing halves of another one, each half kept intact and both inputs left unchanged.

The class describes itself as two halves, who created an architecture and who last modified it, and says that each half may be unset. createModificationInfo makes such a partial object on purpose: it passes null for both creation values and fills only the last modifier and the modification timestamp. Partial infos are therefore a normal state, but the class gives no way to bring two of them together. The assessment utilities already read the creator and last modifier from one info and set users and dates one at a time on another, which is the kind of handwork I want to make unnecessary.

The rule I settle on is that a half moves as a whole. Filling each of the four values independently would be shorter, but it could yield a creator from one info next to a creation date from the other, a statement neither source ever made. So I first decide, per half, which info supplies it, and then read both values from that one. A half counts as set when its user or its timestamp is present. Requiring both would throw away known data, since createModificationInfo explicitly accepts a null date alongside a user.

Take createModificationInfo("editor", 2000L). Today its result holds null, null, "editor", 2000, and a caller who also has a creation info with "admin" and 1000 must copy those two values over. With the new method, completing the first info with the second gives "admin", 1000, "editor", 2000. A sharper case is an info holding only a creation date of 500, completed with one holding "admin", 1000, "editor", 2000. The result is null, 500, "editor", 2000: the creator stays unknown instead of being borrowed from an info that carries a different date.

I make this an instance method and not a third static factory, because the two infos do not have equal standing: the receiver wins wherever it has something to say, and the argument only fills gaps. It returns a new object, so an info shared with other code is not altered as a side effect. If a half is unset in both infos, it simply stays unset. The argument is meant to be non-null, hence no nullable annotation on it. No field is added, and neither the method nor its private helpers carry a getter-style name, so a bean-based serializer should find no additional property. The class comment should point to the new method where it mentions unset halves.

Tests should pin down the complementary case in both directions, the precedence of the receiver when both infos are full, and the case with only a date, which is what separates taking whole halves from filling single values. They should also check that both inputs still hold their old values afterwards, and that completing one empty info with another leaves all four values null. Existing callers need no change, because the factory keeps its signature and result.

@@ -11,7 +11,8 @@
 
 /**
  * Who created and who last modified an architecture, and when (timestamps in milliseconds). Each
- * half may be unset.
+ * half may be unset; {@link #completeWith(ArchitectureCreationModificationInfo)} fills unset halves
+ * from another info.
  */
 public class ArchitectureCreationModificationInfo implements Serializable {
 
@@ -75,6 +76,35 @@
 		return new ArchitectureCreationModificationInfo(null, null, lastModifiedBy, modificationDate);
 	}
 
+	/**
+	 * Returns a new info in which each half that is unset in this info is taken from the given one.
+	 * Halves that are set in this info take precedence. A half counts as set if its user or its
+	 * timestamp is present, and it is always taken as a whole, so that a user is never combined with
+	 * a timestamp of the other info. Neither this nor the given info is modified.
+	 */
+	public ArchitectureCreationModificationInfo completeWith(ArchitectureCreationModificationInfo other) {
+		ArchitectureCreationModificationInfo creationSource = other;
+		if (hasCreationHalf()) {
+			creationSource = this;
+		}
+		ArchitectureCreationModificationInfo modificationSource = other;
+		if (hasModificationHalf()) {
+			modificationSource = this;
+		}
+		return new ArchitectureCreationModificationInfo(creationSource.createdBy, creationSource.creationDate,
+				modificationSource.lastModifiedBy, modificationSource.modificationDate);
+	}
+
+	/** Returns whether the creator or the creation timestamp is set. */
+	private boolean hasCreationHalf() {
+		return createdBy != null || creationDate != null;
+	}
+
+	/** Returns whether the last modifier or the last modification timestamp is set. */
+	private boolean hasModificationHalf() {
+		return lastModifiedBy != null || modificationDate != null;
+	}
+
 	/** Returns the creator. */
 	public @Nullable String getCreatedBy() {
 		return createdBy;
